A booking's retribution state can only be read as raw text today. To decide whether a retribution is charged, or whether the server reported a zero retribution, every screen has to compare the flag, the fee and the payment status strings itself. Each one has to repeat the exact values and cope with missing fields, and those differ depending on how the item was built. The item should answer these two questions itself, the same way everywhere, and give a plain no when the data is absent instead of failing. The existing getters must keep returning exactly what they return now.

HistoryItem keeps every value as the server's text and only hands it back through getters. The retribution state lives in three of those strings. flagRetribusi is set only by the second constructor. retribusi is set by both. statusBayar is also set by both. Nothing in the class interprets them, so the meaning of "a retribution is charged" or "the payment is a zero retribution" lives wherever the values are read.

The booking history adapter shows what that costs. It tests getRetributionFlag() against "1" and getRetributionFee() against "0" with equalsIgnoreCase, and it separately tests getPaymentStatus() against "retribusi_nol". These are facts about the booking, not about how a row is drawn. Any other screen that needs the same answer would have to copy those literals and the case-insensitive comparison. The payment list builds its items with the first constructor, so the flag is always null there. Calling equalsIgnoreCase on that null getter result throws a NullPointerException instead of saying "no retribution".

So I want two boolean queries on the item. isRetributionCharged returns true when the flag equals "1" and the fee does not equal "0", both ignoring case. That is exactly the condition the history adapter spells out today. isZeroRetribution returns true when statusBayar equals "retribusi_nol", ignoring case. Both return false when a value they need is null. For isRetributionCharged that is always the case for first-constructor items, because flagRetribusi stays null there.

I considered parsing the fee as a number so that "0.00" or "" would also count as no charge. I'm leaving that out. The class doc says amounts are never parsed here, and the adapter's rule is a plain text comparison with "0". A query that disagreed with the adapter would give two answers to one question. Matching its text rule keeps the meaning unchanged, and the new method only adds a safe answer for missing data. I also do not want an enum or a combined status. The server's status vocabulary is wider than the one value I can see used, and I would only be guessing at the rest.

The getters stay as they are, so every current caller compiles and gets the same strings. The history adapter still compares strings itself and can probably switch to the queries later. That is a separate change to that file. The payment list adapter only reads getters and is untouched. No field, constructor signature or stored text changes.

Three comments need mending so they stay true. The header says values are read by getters. It should now mention that a few queries answer retribution questions from the same strings. The field comment says amounts and dates are never "parsed or checked" here. With the new queries, the flag, fee and status are compared with fixed text, so the comment should say that and nothing broader. The first constructor's comment already lists flagRetribusi among the fields left null. It should add the consequence that isRetributionCharged is always false for items built that way.

Some examples. Take a history item with flag "1" and fee "15000". Today the adapter's condition is true. isRetributionCharged also returns true. With flag "1" and fee "0", both give false. With a first-constructor item, getRetributionFlag() returns null. The adapter's expression would throw, while isRetributionCharged returns false. For statusBayar "RETRIBUSI_NOL", isZeroRetribution returns true because the comparison ignores case. For statusBayar "lunas" or null, it returns false.

A test should pin down several cases for isRetributionCharged. Flag "1" with a non-"0" fee should be true. Flag "1" with fee "0" should be false. Flag "0" with any fee should be false. A first-constructor item should be false. Uppercase or mixed case values should be covered too. For isZeroRetribution, the test needs the exact value in both cases, a different status, and a null status. It should also check that the getters still return the raw strings unchanged after the queries are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking's values as strings. They are set only by the constructors and read by
- * getters; there are no setters. Each constructor fills a different subset of fields, and anything
+ * getters; there are no setters. A few query methods answer yes/no questions about the
+ * retribution from those same strings. Each constructor fills a different subset of fields, and anything
  * it skips stays null, so a getter's value depends on which constructor built the item.
  */
 package model;
@@ -11,8 +12,9 @@
  */
 public class HistoryItem {
     /**
-     * All values are kept as the server's text, so amounts and dates are never parsed or checked
-     * here.
+     * All values are kept as the server's text, so amounts and dates are never parsed here. The
+     * retribution queries only compare the flag, fee and payment status with fixed text, ignoring
+     * case.
      */
     private String noUji, noPol, noVa, lokasi, retribusi, denda, adm, totalBayar, statusBayar,
             tglBooked, dateCreate, pesanPembayaran, statusUji, noReff, tglBayar, flagRetribusi;
@@ -25,7 +27,8 @@
 
     /**
      * lokAdmUji is stored in lokasi, the field getLocation returns. statusUji, noReff, tglBayar
-     * and flagRetribusi stay null.
+     * and flagRetribusi stay null, so isRetributionCharged is always false for items built this
+     * way.
      */
     public HistoryItem(String noUji, String noPol, String noVa, String lokAdmUji, String retribusi, String denda,
                        String adm, String totalBayar, String statusBayar, String tglBooked, String dateCreate,
@@ -138,4 +141,24 @@
     public String getRetributionFee() {
         return retribusi;
     }
+
+    /**
+     * Whether a retribution is charged for this booking: the flag is "1" and the fee is not "0",
+     * both compared ignoring case. The fee is not parsed, so only the exact text "0" counts as no
+     * fee. False when the flag or the fee is missing, which the flag always is for items built by
+     * the first constructor.
+     */
+    public boolean isRetributionCharged() {
+        return flagRetribusi != null && retribusi != null
+                && flagRetribusi.equalsIgnoreCase("1")
+                && !retribusi.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Whether the server reported the payment status as "retribusi_nol", compared ignoring case.
+     * False when no payment status was given.
+     */
+    public boolean isZeroRetribution() {
+        return statusBayar != null && statusBayar.equalsIgnoreCase("retribusi_nol");
+    }
 }
